A download whose partial file already reaches or passes the end of what the server holds can never recover. The server refuses to resume it, the task fails with an HTTP 416 error, and every later start fails the same way until the file is deleted. Such a download should finish if the file is already complete, and otherwise be fetched afresh from the beginning.

When there are bytes on disk, the present code sends a Range header that starts at that length, and then treats every reply code of 400 or above as a failure. A 416 reply falls into that group, although it says something specific: nothing exists on the server at or after the requested offset. The file on disk is left as it was, so the next start computes the same offset, sends the same header and gets the same refusal. Retrying cannot help, because the input that causes the failure never changes.

Two situations lead there. In the first, the server never announced a length, all bytes arrived, and the task stopped before it was marked finished. With 4096 bytes on disk and no known total, the request asks for "bytes=4096-", and today the result is an IOException reading "HTTP 416" plus the url. In the second, the file on the server has been replaced by a shorter one. With 5000 bytes kept from an 8000-byte file and only 3000 on the server now, today's outcome is the same exception.

A 416 reply normally carries a Content-Range header with the full size, and that is enough to tell the cases apart. For the first example it reads "bytes */4096", which matches the length on disk, so I set both lengths to 4096 and return quietly, just as the return a few lines above does for a complete file. For the second it reads "bytes */3000", so I drop the connection, set the resume point to 0 and ask again without a Range header. Always starting over would be simpler, but it would fetch a complete file a second time. Always accepting the file would keep the leftover 5000 bytes as if they were a good download.

A size match alone is not quite enough. If a total of 8000 is already known and the server now reports exactly 5000, the 5000 bytes on disk are the start of a different file. I therefore accept the file only when no total is known. A missing header also leads to a fresh fetch, which is the safe choice. On a fresh fetch I clear the stored total as well, since it describes a file the server no longer has and would probably linger if the new reply gives no length. The second request is made only once: if it also answers 400 or above, the existing check throws as before. Opening the connection now happens twice, so the timeouts and the Range header belong in one small helper, and the variable must point at the newer connection so that the cleanup closes that one.

A test with a small local server should pin down the matching size, the shorter replacement, a 416 without Content-Range, and the known total with a coincidentally equal size. The first should end finished with the file untouched after one request; the others should make a second request without Range and end with the server's current bytes. Existing tests compare getTotalLength with the file's length after a download, so the total deserves a check in each case too.

@@ -200,13 +200,29 @@
             m.downloadLength = done;
             return;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(m.url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // Example: 4096 bytes on disk send "Range: bytes=4096-".
-        if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
+        HttpURLConnection connection = openConnection(m.url, done);
         try {
             int code = connection.getResponseCode();
+            // 416 means the server has nothing at or after the resume point, so asking for the
+            // same range again could never succeed.
+            if (code == 416 && done > 0) {
+                // With no total known, a reply of "bytes */4096" for 4096 bytes on disk means the
+                // file is complete. A known total is larger than the file here, so the bytes on
+                // disk are then only a part of some other version.
+                if (m.totalLength <= 0 && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"))) {
+                    m.downloadLength = done;
+                    m.totalLength = done;
+                    return;
+                }
+                // The bytes on disk do not belong to the server's file; fetch all of it once more
+                // and forget the lengths of the old one.
+                connection.disconnect();
+                done = 0;
+                m.downloadLength = 0;
+                m.totalLength = 0;
+                connection = openConnection(m.url, done);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) throw new IOException("HTTP " + code + " " + m.url);
             // A server that ignores the range answers 200 with the whole body, so the copy
             // restarts from 0.
@@ -248,6 +264,16 @@
         }
     }
 
+    /** Prepares a request for the url, from the given offset on; 0 asks for the whole file. */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Example: 4096 bytes on disk send "Range: bytes=4096-".
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
